A settings row with no weight should show its right area at the layout's own size. Today, when a recycled row view is reused, it keeps the zero-width weighted share set for an earlier item. That makes list rows look different depending on scroll history.

Right now the right area's layout params are only touched when `actionItem.getWeight() > 0`. In that case `rightLayout` gets a new `LinearLayout.LayoutParams` with zero width, `MATCH_PARENT` height and that weight. Every other property in the row is written on both branches so recycling stays clean, except the check view's right drawable, which is only hidden along with the view when the column span is 0. The weight is the one exception that stays visible, and both the header comment and the inline comment say so. So if a row view first shows an item with weight 2 and is later reused for an item with weight 0, `rightLayout` still has width 0 and weight 2. A freshly inflated view for the same item would have the params from `item_setting_bar`. The same item can therefore look different depending on which view it happens to land on.

The fix is to give the non-positive case a real value: the params the right area had when it was inflated. I don't want to hard-code something like a wrap-content param, because I don't know what the layout file declares, and guessing would change how rows look today. Instead I remember the inflated params once per view. I store them as a keyed tag on `rightLayout` itself, using `R.id.settingbar_rl_right` as the key, since `setTag(int, Object)` needs a resource id as key. I leave the view's plain tag alone, because `ViewUtils.findViewCached` probably relies on tags of its own. The weighted branch always builds a fresh params object, so the stored one is never mutated.

Edge cases. The first `getView` call on a new view runs before any weight is applied, so the stored params are always the inflated ones. A negative weight also falls back to the default, matching the existing `> 0` check. Setting the same params object again on a fresh view is harmless. Both the header comment and the inline comment currently say non-positive weights leave things alone, so both need to change.

Example: a view shows an item with weight 2. Its right area becomes width 0, weight 2. It is then reused for an item with weight 0. Today it stays at width 0, weight 2. After the change it goes back to the inflated params. An item with weight 3 behaves the same under both versions. A test should bind a weighted item and then an unweighted item to one view, and assert that the params match those of a freshly inflated view.

@@ -3,7 +3,8 @@
  * on the left, subtitle text in the middle, a check view on the right, and a divider below.
  * Several ActionItem values are read as colors and drawable resource ids, as noted below. Most
  * properties are written in both branches of their checks, so a recycled row does not keep the
- * previous item's state. Only the right-area weight is left alone when it is not positive.
+ * previous item's state. The right area takes a zero-width share of a positive weight, and
+ * otherwise returns to the params it had when the row was inflated.
  */
 package com.teldalix.daokoudai.daokoujihua.view.adapter.common;
 
@@ -56,10 +57,19 @@
         TextView middleTV = ViewUtils.findViewCached(convertView, R.id.settingbar_tv_middle);
 
         CheckedTextView rightCTV = ViewUtils.findViewCached(convertView, R.id.settingbar_ctv_right);
-        // Only a positive weight replaces the right area's params with a zero-width share of that
-        // weight. A weight of 0 keeps the current params.
+        // The inflated params of the right area are kept on the view, so a row without a positive
+        // weight can return to them after a recycled row had a weight applied.
+        Object defaultRightParams = rightLayout.getTag(R.id.settingbar_rl_right);
+        if (defaultRightParams == null) {
+            defaultRightParams = rightLayout.getLayoutParams();
+            rightLayout.setTag(R.id.settingbar_rl_right, defaultRightParams);
+        }
+        // A positive weight replaces the right area's params with a zero-width share of that
+        // weight. A weight of 0 or less restores the inflated params.
         if (actionItem.getWeight() > 0) {
             rightLayout.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, actionItem.getWeight()));
+        } else {
+            rightLayout.setLayoutParams((ViewGroup.LayoutParams) defaultRightParams);
         }
         //更新条目背景
         if (actionItem.getIntent() == null && actionItem.getAction() == null) {
